Several helpers in the main screen's menu tests carry on when the thing they look for is missing. A wait that runs out of time returns as if it had succeeded, an unknown drawer group comes back as an index, and a row or Home tile that is merely outside the laid out area is tapped as nothing or reported as absent. The storage usage check can also pass on a volume that reports no size. Rows and tiles further down should be reachable, and anything really missing should fail right there with a message saying what was missing.

The weak point is how these helpers treat an empty result. idleUntil loops while its condition is false and the clock is inside 10_000 ms, then idles once more and returns. Nothing distinguishes a condition that came true from a deadline that passed. openPrimaryStorage relies on it for the folder page, so when the lookup never delivers one, the test goes on with the wrong page and fails just after on its own check of the page type, a bare assertTrue that doesn't mention the wait.

I want the wait itself to fail, and to say what it waited for. The alternative is to return a boolean and let each caller assert it, but a caller can forget that, which is the present problem again. A short description passed with the condition is enough to build the message. I test the condition once more after the closing idle, not straight after the loop, so something that arrives in that last stretch still counts. A wait that succeeds today therefore still succeeds, provided its condition stays true once met.

groupOf has the same flaw in another form: it returns -1 for a type the adapter doesn't have, and that number travels on as a group position. Whatever breaks next would complain about an index, not about a drawer group that was never built. The home tile lookup already ends in an AssertionError that names the title, so I follow that and name the type.

tapChild has a subtler gap. It subtracts the first visible position from the flat position and asks the list for that child, but a list only holds views for the rows it has laid out. Take a first visible position of 0, six laid out rows and a flat position of 9: getChildAt(9) gives null, and performItemClick(null, 9, 0) goes ahead with no view at all. Depending on the click listener, that either crashes somewhere else or passes for a tap no user could make.

Failing at once there would be too strict, because a short test window is no fault in the drawer. A user scrolls to such a row, so the helper should do the same: select the position, idle so that layout can run, and fetch the view again. In the example the row at 9 then has a view and is tapped at the same flat position. If there is still no view, the helper fails with the child and group numbers. A row that is already laid out takes the same path as before, without scrolling.

homeItem needs the same care. findViewHolderForAdapterPosition returns null for a position that isn't laid out, the instanceof test skips it, and a tile that exists further down ends up reported as missing. Scrolling to such a position and asking again solves that, and it also works upwards: if an earlier lookup has left the page scrolled down, position 0 is brought back when the storage card is wanted. The error for a title that really isn't there keeps its text.

Scrolling has one consequence I have to deal with. A holder returned by one lookup can be recycled when the next lookup scrolls. The Home test fetches the Connections holder, then looks up Transfer only to prove that it exists, and clicks the Connections view after that. I swap the order so that the holder about to be clicked is the last one fetched. Both lookups and the type check remain.

The storage bar test has its own copy of the timed loop, so it can use the shared wait. idleUntil closes with idle, which itself ends in an idleMainLooper call, so the separate call after the loop isn't needed. The more interesting case is a volume whose total space is 0. The formula then computes 0 * 100.0 / 0, which is NaN, and the int cast turns that into 0. A bar still at 0 matches, so the test passes without having shown anything. With a total of 1000 and 600 usable, the share is 40 and the check means something. I therefore require a total above zero first. The host's storage directory probably always satisfies that, but it is worth confirming where these tests run.

Two smaller lookups end in bare exceptions. navigationButton takes element 0 of a list that is empty when no view matches the content description, which gives only an index error; naming the description makes the cause plain, including when it is null. In the create button test, the dialog found by tag is dereferenced directly, so a dialog that never opened shows up as a null pointer. Asserting that the dialog and its connection argument exist separates that failure from a wrong scheme.

No existing assertion is dropped or relaxed, and the final comparison of the bar with the used share still decides that test. I don't see a need for tests of the helpers themselves, since the existing cases exercise their normal paths. What matters is that the scrolling and failing branches stay idle when everything is in view.

@@ -91,20 +91,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (a background lookup may take a while). */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (a background lookup may take a while).
+     * Fails, saying what it waited for, when the condition does not hold in time.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited);
+        }
     }
 
     /** Opens primary storage as the code does after a tap: looked up off the main thread. */
     private static void openPrimaryStorage(DocumentsActivity activity) {
         activity.openRoot(activity.roots.getPrimaryRoot(), true);
         awaitLookup();
-        idleUntil(() -> activity.tabManager.fragment instanceof DirectoryFragment);
+        idleUntil("the folder page of primary storage",
+                () -> activity.tabManager.fragment instanceof DirectoryFragment);
     }
 
     /** Gives the root lookup time to finish on its thread before its result is run on the main one. */
@@ -136,17 +143,39 @@
         for (int i = 0; i < drawer.adapter.getGroupCount(); i++) {
             if (drawer.adapter.getGroupId(i) == type) return i;
         }
-        return -1;
-    }
-
+        throw new AssertionError("no drawer group of type " + type);
+    }
+
+    /**
+     * Taps a drawer row as a user does: the list only has views for the rows it laid out,
+     * so a row further away is scrolled to first.
+     */
     private static void tapChild(ExpandableListView list, int group, int child) {
         int flat = flatPosition(list, group, child);
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-    }
-
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(flat);
+            idle();
+            row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no drawer row for child " + child + " of group " + group);
+        }
+        list.performItemClick(row, flat, 0);
+    }
+
+    /**
+     * The holder of the Home item with this title, scrolled to when it is not laid out.
+     * The scroll may recycle a holder that an earlier call returned.
+     */
     private static HomeAdapter.ItemHolder homeItem(HomeFragment home, String title) {
         for (int i = 0; i < home.homeAdapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                home.recyclerView.scrollToPosition(i);
+                idle();
+                holder = home.recyclerView.findViewHolderForAdapterPosition(i);
+            }
             if (holder instanceof HomeAdapter.ItemHolder
                     && title.equals(((HomeAdapter.ItemHolder) holder).item.root.title)) {
                 return (HomeAdapter.ItemHolder) holder;
@@ -155,10 +184,15 @@
         throw new AssertionError("no home item " + title);
     }
 
+    /** The toolbar's hamburger, found by its content description. */
     private static View navigationButton(DocumentsActivity activity) {
+        CharSequence description = activity.toolbar.getNavigationContentDescription();
         ArrayList<View> found = new ArrayList<>();
-        activity.toolbar.findViewsWithText(found, activity.toolbar.getNavigationContentDescription(),
+        activity.toolbar.findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no navigation button described as " + description);
+        }
         return found.get(0);
     }
 
@@ -209,9 +243,10 @@
         HomeItem first = home.homeAdapter.items.get(0);
         assertEquals(HomeItem.TYPE_STORAGE, first.type);
         assertEquals(activity.roots.getPrimaryRoot(), first.root);
+        // Transfer first: a lookup may scroll, and the Connections holder is tapped below.
+        homeItem(home, activity.getString(R.string.root_transfer));
         HomeAdapter.ItemHolder connections = homeItem(home, activity.getString(R.string.root_connections));
         assertEquals(HomeItem.TYPE_ITEM, connections.item.type);
-        homeItem(home, activity.getString(R.string.root_transfer));
 
         // A tap opens the item: Connections gets its own page.
         connections.itemView.performClick();
@@ -238,13 +273,11 @@
         HomeFragment home = (HomeFragment) activity.tabManager.getFragment(0);
         HomeAdapter.StorageHolder card = (HomeAdapter.StorageHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
         java.io.File volume = new java.io.File(card.item.root.path);
+        // Without a size the share below comes out as 0, which a bar that never moved may show too.
+        assertTrue("the volume reports no size: " + volume, volume.getTotalSpace() > 0);
         int used = (int) ((volume.getTotalSpace() - volume.getUsableSpace()) * 100.0 / volume.getTotalSpace());
         // ProgressTimerTask posts one step every 15 ms until the bar shows the used share.
-        long end = System.currentTimeMillis() + 10_000;
-        while (card.progress.getProgress() < used && System.currentTimeMillis() < end) {
-            idle();
-        }
-        ShadowLooper.idleMainLooper();
+        idleUntil("the usage bar to reach " + used, () -> card.progress.getProgress() >= used);
         assertEquals(used, card.progress.getProgress());
     }
 
@@ -295,7 +328,9 @@
         idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("create_connection");
+        assertNotNull("no create_connection dialog is open", dialog);
         network.Connection connection = dialog.requireArguments().getParcelable("connection");
+        assertNotNull("the dialog has no connection", connection);
         assertEquals("smb", connection.scheme);
         dialog.dismiss();
 
